The tropical gate is a wooden fence gate (wood material, wood sound), yet it does not behave like one. It never catches fire or spreads flames, because the game treats blocks it has no fire data for as fireproof. Its item also cannot be burned in a furnace, unlike the vanilla wooden gates. Players building with tropical wood will find these gates surviving fires and useless as fuel. The gate should burn and spread fire the way the vanilla wooden gates do, and its item should work as furnace fuel for the same time.

Today the mod element registers two things. It registers a `CustomBlock`, which extends `FenceGateBlock` with `Material.field_151575_d` and the wood sound type. It also registers a plain `BlockItem` built from the `@ObjectHolder` field `block`. The block overrides its render layer, two shape and light queries, and its drops. Nothing in it says anything about fire, and nothing in the item says anything about fuel.

The fire gap comes from how flammability is looked up. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably defer to the fire block's own table, and vanilla fills that table only with its own blocks. A modded block that is not in the table gets 0 for both values. So with a fire next to a tropical gate, the gate has a flammability of 0 and never ignites, and its spread speed of 0 means it never carries fire onward. A vanilla oak gate in the same spot does burn. The material being wood does not change this, because the lookup is per block, not per material.

Fuel has the same kind of cause. Vanilla furnaces pick fuel values from their own list. A plain `BlockItem` with no override probably reports no burn time of its own. The furnace then finds nothing for the tropical gate and refuses it.

I could register the block in the fire block's table at setup time, the way vanilla does for its own blocks. That would mean touching setup code outside this element and relying on a table that is not meant for mods. Overriding the two Forge hooks on `CustomBlock` keeps everything inside the class that already defines the gate's behaviour. I give `getFlammability` the value 20 and `getFireSpreadSpeed` the value 5, the pair the game uses for its wooden fence gates and planks. The values ignore the state, position and face, because a gate burns the same whichever way it faces and whether it is open or shut. Forge's `isFlammable` default probably derives from `getFlammability` being above 0, so it becomes true without a separate override.

For fuel, Forge items expose `getBurnTime(ItemStack)`. The cleanest place for it is a small `CustomBlockItem` subclass of `BlockItem`, mirroring how `CustomBlock` sits beside the element. It returns 300 ticks, the time vanilla wooden fence gates burn, which is enough to smelt one and a half items. The supplier in `initElements` then builds `CustomBlockItem` instead of `BlockItem`, with the same properties, item group and registry name taken from `block.getRegistryName()`. The supplier still runs lazily, after Forge fills `block`, so the ordering the header comment describes is unchanged. The item is still a `BlockItem`, so anything treating it as one keeps working.

Take a tropical gate with lit fire beside it. Today, flammability 0 means the fire tick never picks it, and it stays forever. Afterwards the tropical gate has flammability 20 and spread speed 5, the same odds as an oak gate, so it can be consumed and can pass the fire on. Now drop one tropical gate into a furnace fuel slot. Today it is rejected. Afterwards it burns for 300 ticks. Drops are untouched: `func_220076_a` still returns the loot table result or the single-gate fallback, and a gate destroyed by fire drops nothing, as with any burnt block.

Other code keeps working. The test code reads `TropicalGateBlock.block.func_176223_P()`. The field, its type and its holder name stay as they are, so that still compiles and returns the same default state. The header comment lists what the element provides, so I extend it to mention the fire values and the fuel item. A new import of `net.minecraft.util.Direction` is needed for the hook signatures.

A test should check that the default state's flammability and spread speed are 20 and 5 for any face, and that `isFlammable` is true. It should also check that the registered item is a `BlockItem` whose `getBurnTime` on a one-count stack returns 300. The existing drop behaviour is worth pinning down alongside, so that it visibly stays the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block and its block item. CustomBlock sets the properties, returns a
- * client-only cutout render layer, and supplies a drop rule that falls back to one gate. The
+ * client-only cutout render layer, burns and spreads fire like a wooden gate, and supplies a drop
+ * rule that falls back to one gate. CustomBlockItem lets the gate serve as furnace fuel. The
  * static field is filled by Forge after registration, and the lazily run item supplier depends on
  * that.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,8 +43,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -65,6 +67,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to catch fire as the vanilla wooden fence gates, whatever the face or state.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire spread as the vanilla wooden fence gates.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to dropping the block itself when the loot table yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -75,4 +89,16 @@
 		}
 
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a vanilla wooden fence gate: 300 ticks, enough for one and a half items.
+			return 300;
+		}
+	}
 }
